The table of contents popup is sized once, from the full screen, at the moment it opens, and then never again. In split-screen or another window smaller than the screen it can run past the window's edges. If the window changes size while it is open, for example on rotation or when the split is dragged, it keeps its old size and place until something reopens it. The popup should fit the window that holds the document view and follow that window's size while it stays open. A window too narrow for the tablet offset must not give a zero or negative width.

Today show takes its area from Utilities.getScreenSize(context). On a phone the popup becomes the full screen size at offset 0,0. On a tablet it becomes half the screen width minus the x offset by half the screen height, placed at the two dimension offsets with Gravity.NO_GRAVITY. After that, nothing looks at the size again. An open popup is only moved or resized when show is called a second time, and that happens only if some caller chooses to call it.

There are two gaps. The first is that the screen is the wrong reference when the activity does not own the whole screen. showAtLocation places the popup in anchorView's window, so the area that matters is that window, not the display. Take a tablet screen of 1600 by 2560 in a split where the window is 1600 by 1272. The present lines give the tablet popup 760 by 1280, which is taller than the whole window before the y offset is even added. On a phone in the same state the popup is screen sized inside a window about half that tall. The second gap is that no code path reacts when the window changes size while the popup is open. After a rotation that keeps the activity, the popup keeps the width and height it was given in the other orientation.

For the area I use the root view of anchorView's window, capped at the screen size. When that root has not been laid out yet, so its width or height is 0, I fall back to the screen size. That fallback returns exactly what show computes today. The cap keeps the result from growing past what the present code allows if the root were ever reported larger than the screen. I put this in one small helper so show and the re-check read the area the same way. The comments that now say "screen" for the phone case and the tablet example are changed to say "window", because they would otherwise become false.

To follow size changes I attach a View.OnLayoutChangeListener to that root view for as long as the popup is open. I considered listening on anchorView itself, since the class already holds it. But the anchor can keep its own bounds while the window around it changes, and the root view is what carries the window size. The view I attach to is kept in a field so the exact same view is detached later. The listener itself is a single final field, so adding and removing always use one instance.

The listener does not resize the popup inside the layout callback. Calling popupWindow.update in the middle of a layout pass may start more layout work. So the listener removes any pending run and posts a Runnable to the tracked view. That Runnable checks whether the area really differs from the one show last used, which is stored in two ints set at the top of show. Layout passes happen for many reasons besides a resize, and this check keeps them from reaching update at all. When the size does differ, the Runnable just calls show. show already takes the isShowing branch and calls update with the new offsets and size, so the phone and tablet rules stay in one place and are not copied into a second code path.

Tracking starts at the end of show, after both the update branch and the open branch. Starting it is idempotent: if the root view is already the tracked view, nothing happens. If some other view is tracked, it is detached first. So a show that is repeated, or a show that comes from the Runnable itself, never stacks listeners. Tracking stops in hide and in onDismiss, before popupWindow.dismiss() is called. Stopping detaches the listener, drops any posted Runnable and clears the field. Calling it twice is harmless, which matters because dismissing may itself lead back into onDismiss.

A popup can also close by some path that reaches neither hide nor onDismiss. The Runnable covers that. If it runs and popupWindow.isShowing() is false, it stops tracking and returns instead of reopening the popup. A layout change on a closed popup must never bring it back, because show's else branch would call showAtLocation. The Runnable also returns at once if tracking has already been cleared. That case is the posted run outliving a stop, even though stopping removes it with removeCallbacks.

Taking the window as the area brings up one edge case the screen rarely hit. On a tablet, w is sz.x / 2 minus the x offset. A window narrower than twice that offset gives 0 or a negative number. PopupWindow reads -1 and -2 as match-parent and wrap-content, so a computed width of -1 would silently fill the parent instead of being small. With an offset of 40, a 78-pixel-wide window gives 39 - 40 = -1 under the existing formula. I keep the existing formula and only fall back to half the window width when the result is 0 or less. The 760 by 1280 example in the comment stays correct, and every normal tablet size gives the same numbers as before.

Worked through for a rotation: the tablet popup opens on a 1600 by 2560 window with an x offset of 40. It is 760 by 1280, and lastAreaWidth and lastAreaHeight are 1600 and 2560. If the window turns to 2560 by 1600 and the activity survives the change, the root is laid out again and the posted run sees 2560 by 1600. That differs from what was stored, so show runs and calls update(40, offsetY, 1240, 800). Under the present lines the popup would stay 760 by 1280, taller than the new window. For the split-screen case above, the new lines give 760 by 636 instead of 760 by 1280. If the activity is recreated on rotation instead, the popup probably goes away with it, and tracking ends through onDismiss.

Nothing changes for callers' signatures or for the fields other classes read. TocItemClickListener and TocButtonClickListener still call the static hide with a popup, and hide still dismisses and sets currentPopup to null. TocEntryListener still builds entries through the inner class and fills the adapter's two public collections, which I do not touch. The adapter, the entries and the phone check through Utilities.isPhoneDevice(context) stay as they are. A caller will notice only the new sizing: the popup is fitted to its window instead of the screen, it is resized and moved again while open when that window changes size, and narrow tablet windows get a positive width.

No new import is needed. View, Point and Utilities are already imported, Runnable and Math come from java.lang, and addOnLayoutChangeListener, removeOnLayoutChangeListener, post, removeCallbacks and getRootView are plain View methods. The new fields and helpers are private, so nothing outside the class can come to depend on them.

The file's header comment and the doc comment on anchorView now describe the window-based sizing and the tracking. Without that, a reader would still be told that show sizes from the screen and that hide only dismisses and clears currentPopup.

A test should cover several things. With a root view of 0 by 0, show should give the same size as today's screen-based sizing. A laid-out root smaller than the screen should bound both the phone and the tablet size. A layout pass with an unchanged root size should not call update. A changed size while open should call update with the recomputed values. A change after dismissal should neither reopen the popup nor leave a listener on the root. Calling show twice should leave exactly one listener attached. Finally, a tablet window narrower than twice the x offset should give a width of half the window rather than 0, -1 or -2.

@@ -1,9 +1,11 @@
 /*
  * Builds and positions a table-of-contents popup over an anchor view. A TocAdapter holds TocEntry
  * rows in arrival order and indents each by its depth. show sizes the popup for phone or tablet
- * and either updates it in place or opens it. hide and onDismiss close it and set the static
- * currentPopup to null. The button and popup window fields are not set here and must be assigned
- * before show is called.
+ * and either updates it in place or opens it. The size comes from the window that holds the anchor
+ * view, capped at the screen size, and while the popup is open it is sized and placed again
+ * whenever that window changes size. hide and onDismiss close it, stop that tracking and set the
+ * static currentPopup to null. The button and popup window fields are not set here and must be
+ * assigned before show is called.
  */
 package app.editor.ui;
 
@@ -135,7 +137,8 @@
      */
     final public SODoc doc;
     /**
-     * showAtLocation uses this view's window as the parent for the popup.
+     * showAtLocation uses this view's window as the parent for the popup. The root view of that
+     * window bounds the popup's size and is watched for size changes while the popup is open.
      */
     final public View anchorView;
     final public TocHost host;
@@ -147,6 +150,42 @@
      * Must be assigned before show, hide or onDismiss run, since each calls into it.
      */
     public NUIPopupWindow popupWindow;
+
+    /**
+     * The root view whose layout is watched while the popup is open; null when nothing is watched.
+     */
+    private View trackedView;
+    /**
+     * Posted by anchorLayoutListener so the popup is not updated in the middle of a layout pass.
+     */
+    private final Runnable relayoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            relayout();
+        }
+    };
+    /**
+     * Attached to trackedView; schedules a size check each time that view is laid out again.
+     */
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            // Layout passes also run for reasons other than a new size, so the size check is
+            // left to relayout, and the work waits until the pass is over.
+            v.removeCallbacks(relayoutRunnable);
+            v.post(relayoutRunnable);
+        }
+    };
+    /**
+     * Width and height of the area show last sized the popup for; both 0 until show runs.
+     */
+    private int lastAreaWidth;
+    private int lastAreaHeight;
 
     public TableOfContentsPopup(Context ctx, SODoc doc, View anchorView, TocHost host)
     {
@@ -158,18 +197,22 @@
 
     public void show()
     {
-        // use these dimensions for the toc.  these are the full screen size when running on a phone.
+        // use these dimensions for the toc.  these are the full window size when running on a phone.
         int w;
         int h;
-        Point sz = Utilities.getScreenSize(context);
+        // The area is the window holding anchorView, capped at the screen size, so a window smaller
+        // than the screen (split-screen, freeform) does not get a popup that runs past its edges.
+        Point sz = getAvailableSize();
+        lastAreaWidth = sz.x;
+        lastAreaHeight = sz.y;
 
         // on a tablet, the dimensions and offsets are set below.
         int tableOfContentsOffsetX = 0;
         int tableOfContentsOffsetY = 0;
-        // On a phone the offsets stay 0, so the popup covers the screen from its top left.
+        // On a phone the offsets stay 0, so the popup covers the anchor's window from its top left.
         if (Utilities.isPhoneDevice(context))
         {
-            // fill the screen, show the button and remove the background drawable
+            // fill the window, show the button and remove the background drawable
             w = sz.x;
             h = sz.y;
             tocButton.setVisibility(View.VISIBLE);
@@ -180,10 +223,17 @@
             // floating popup
             tableOfContentsOffsetX = (int) context.getResources().getDimension(R.dimen.sodk_editor_toc_offsetx);
             tableOfContentsOffsetY = (int) context.getResources().getDimension(R.dimen.sodk_editor_toc_offsety);
-            // Tablet sizing: on a 1600 by 2560 screen with an x offset of 40 pixels the popup is
+            // Tablet sizing: on a 1600 by 2560 window with an x offset of 40 pixels the popup is
             // 760 by 1280.
             w = sz.x / 2 - tableOfContentsOffsetX;
             h = sz.y / 2;
+            // A window narrower than twice the x offset would give a width of 0 or less, and
+            // PopupWindow reads -1 and -2 as match-parent and wrap-content, so fall back to half
+            // the window width.
+            if (w <= 0)
+            {
+                w = sz.x / 2;
+            }
             tocButton.setVisibility(View.GONE);
             popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.sodk_editor_table_of_contents));
         }
@@ -199,6 +249,23 @@
             popupWindow.setHeight(h);
             popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, tableOfContentsOffsetX, tableOfContentsOffsetY);
         }
+        // Watch the window for size changes from now until the popup is dismissed.
+        startTrackingAnchor();
+    }
+
+    /**
+     * Returns the area the popup should fit: the root view of anchorView's window, capped at the
+     * screen size, or the screen size itself while that root has not been laid out.
+     */
+    private Point getAvailableSize()
+    {
+        Point sz = Utilities.getScreenSize(context);
+        View root = anchorView.getRootView();
+        if (root.getWidth() > 0 && root.getHeight() > 0)
+        {
+            return new Point(Math.min(sz.x, root.getWidth()), Math.min(sz.y, root.getHeight()));
+        }
+        return sz;
     }
 
     /**
@@ -206,6 +273,7 @@
      */
     public static void hide(TableOfContentsPopup toc)
     {
+        toc.stopTrackingAnchor();
         toc.popupWindow.dismiss();
         currentPopup = null;
     }
@@ -214,7 +282,61 @@
     public void onDismiss()
     {
         // Does the same as hide, on this instance.
+        stopTrackingAnchor();
         popupWindow.dismiss();
         currentPopup = null;
     }
+
+    /**
+     * Starts watching the root view of anchorView's window; does nothing if it is already watched.
+     */
+    private void startTrackingAnchor()
+    {
+        View root = anchorView.getRootView();
+        if (trackedView == root)
+        {
+            return;
+        }
+        stopTrackingAnchor();
+        trackedView = root;
+        trackedView.addOnLayoutChangeListener(anchorLayoutListener);
+    }
+
+    /**
+     * Stops watching and drops any size check still waiting to run; safe to call more than once.
+     */
+    private void stopTrackingAnchor()
+    {
+        if (trackedView != null)
+        {
+            trackedView.removeOnLayoutChangeListener(anchorLayoutListener);
+            trackedView.removeCallbacks(relayoutRunnable);
+            trackedView = null;
+        }
+    }
+
+    /**
+     * Runs after trackedView is laid out again. When the window has a new size the open popup is
+     * sized and placed again through show; a popup that has closed without hide or onDismiss
+     * only ends the tracking and is never reopened from here.
+     */
+    private void relayout()
+    {
+        if (trackedView == null)
+        {
+            // tracking ended after this run was posted.
+            return;
+        }
+        if (!popupWindow.isShowing())
+        {
+            stopTrackingAnchor();
+            return;
+        }
+        Point sz = getAvailableSize();
+        if (sz.x == lastAreaWidth && sz.y == lastAreaHeight)
+        {
+            return;
+        }
+        show();
+    }
 }
